The rule for sending a single, possibly absent UserInfo between processes is spelled out four times in the launcher service interface: twice where replies are written and twice where they are read. The two calls that return one user also repeat the same round-trip and parcel cleanup code. If any one copy drifts, the two sides stop agreeing on the layout. Please give that rule one home per direction and remove the repetition in the two single-user calls. The bytes exchanged, transaction codes, results and exceptions must stay exactly as they are.

The interface has two operations that answer with one user, getCurrentUser and queryUserById. On the receiving side each of them ends in the same branch: if the user is not null, write 1 and then the user's own parcel form with PARCELABLE_WRITE_RETURN_VALUE, otherwise write 0. Only the local variable name differs, currentUser in one case and user in the other.

The calling side mirrors this. Both proxy methods read an int after readException and call UserInfo.CREATOR.createFromParcel only when that int is not 0. So one small layout rule exists in four places, two writers and two readers, and nothing in the code ties them together except that they happen to agree today.

That is a real weakness in a hand-written binder interface. Nothing checks a reply's layout at compile time. If someone adjusted the flag handling in the getCurrentUser case and missed the queryUserById case, everything would still build, and one of the two calls would start reading the reply at the wrong position. The comment explaining why the flag exists also sits beside only one of the two writers.

Around the flag there is a second repetition. Both proxy methods obtain a request and a reply, declare a result that starts as null, write the interface token, transact with flags 0, call readException, decode the user, and recycle both parcels in finally. The only true differences are the transaction code and the one extra writeLong that queryUserById needs for its id.

I want one writer and one reader for the optional user, placed side by side. They belong in Stub as private static methods, writeUser and readUser. Proxy is nested inside Stub, so it can call readUser directly, and onTransact can call writeUser. Being private, they add nothing to the interface that implementers or callers deal with, and a subclass of Stub that happens to own a method of the same name is not disturbed.

For the round trip I add a private method on the proxy, transactForUser, which takes the code and an already prepared request. It obtains the reply, transacts, calls readException, hands the reply to readUser and recycles the reply in its own finally. The two public methods keep what is theirs: obtaining the request, writing the token, writing any argument, and recycling the request.

I considered going further with a generic call helper that takes a callback for writing arguments and another for reading the result. With only two single-user calls, that would replace plain repetition with anonymous classes or lambdas, and I would first have to check which language level the build allows. Passing a prepared Parcel covers the one variation that exists, and it keeps the token-then-id order visible at the call where it matters.

I also leave the list operation out. As the header comment says, lists go through writeTypedList and createTypedArrayList, so a list reply carries no presence flag of this kind and shares nothing with the new reader. Stretching the helper to cover it would need a second way of decoding, which is the very thing I am avoiding.

Take queryUserById(42) when the implementation has no such user. Today the request holds the token and the long 42, the reply holds the no-exception header and then 0, the proxy sees 0, leaves result as null and returns it. Afterwards the request is identical, writeUser puts the same 0 after the same header, and readUser returns null as soon as it reads that 0, without touching CREATOR.

Now take getCurrentUser when a user exists. Today the reply is the header, then 1, then whatever writeToParcel produces, and the proxy reads 1 and builds a UserInfo from the rest. With the helpers the order is the same: header, 1, user, and readUser reads 1 and goes on to createFromParcel. Since neither the flag values nor the write flag changes, a proxy built before this work and a stub built after it still understand each other, and so does the reverse pairing.

Exceptions deserve care because the cleanup is now split over two methods. If transact throws, or readException rethrows something the remote side recorded, the finally in transactForUser recycles the reply and the exception carries on into the public method, whose finally recycles the request. That is the same release order as now, reply first and then data. The exception itself reaches the caller unwrapped, as it does today.

One small shift in timing exists: the reply parcel is obtained only after the token and any argument are written, where today both parcels are obtained up front. No caller can notice this. It also makes ownership simpler to state, because each method recycles exactly the parcel it obtained. I put that in the comment on transactForUser so that nobody later recycles the request there as well and releases it twice.

The comments have to move with the code. The explanation of the presence flag goes onto writeUser, where it covers both operations, and the remark about readException goes into transactForUser. The header at the top describes the flag layout, so I name the two methods there as the place where it lives. The comment about pooled parcels being recycled in finally stays where it is and remains true, since both parcels are still released that way.

Outside this interface nothing should need touching. LauncherRemoteService extends Stub and supplies the three operations, and the callers I know of, in MediaManager and OperationRecordPagerFragment, only ask for the full list. A useful test pins down the single-user calls through real parcels, with a null user and a present user for both getCurrentUser and queryUserById, plus an implementation that throws something a Parcel can carry. It has to go through the proxy on purpose, because a test that binds within one process probably receives the local object and never parcels anything; how the existing service test binds still has to be checked.

@@ -4,8 +4,9 @@
  * arguments for each transaction code and calls the concrete implementation. Proxy is the calling
  * side: it packs the same calls into Parcels and sends them through the remote IBinder.
  * asInterface chooses between the two. Both sides must agree on the codes, the descriptor and the
- * Parcel layout. A single UserInfo is written after an int flag, 1 when present and 0 for null,
- * and lists are written with writeTypedList and read back with createTypedArrayList.
+ * Parcel layout. A single UserInfo is written after an int flag, 1 when present and 0 for null;
+ * Stub.writeUser and Stub.readUser are the only places that know this layout. Lists are written
+ * with writeTypedList and read back with createTypedArrayList.
  */
 package com.calvizo.launcher.service;
 
@@ -91,14 +92,7 @@
                     // The no-exception header must come before the payload, because the Proxy
                     // calls readException before it reads any result.
                     reply.writeNoException();
-                    // The presence flag lets a null user cross the boundary. For example, a reply
-                    // of 0 makes the Proxy return null without reading a UserInfo.
-                    if (currentUser != null) {
-                        reply.writeInt(1);
-                        currentUser.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeUser(reply, currentUser);
                     return true;
 
                 case TRANSACTION_getAllUsers:
@@ -115,12 +109,7 @@
                     // The id is the only argument, read as a long to match the Proxy's writeLong.
                     UserInfo user = queryUserById(data.readLong());
                     reply.writeNoException();
-                    if (user != null) {
-                        reply.writeInt(1);
-                        user.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeUser(reply, user);
                     return true;
 
 
@@ -128,6 +117,29 @@
                     // Codes not handled here go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the presence flag and then the user, if there is one. The flag lets a null user
+         * cross the boundary: on a 0, readUser returns null without reading a UserInfo.
+         */
+        private static void writeUser(Parcel reply, UserInfo user) {
+            if (user != null) {
+                reply.writeInt(1);
+                user.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads back what writeUser wrote. The two define one layout and must change together.
+         */
+        private static UserInfo readUser(Parcel reply) {
+            if (reply.readInt() == 0) {
+                return null;
+            }
+            return UserInfo.CREATOR.createFromParcel(reply);
         }
 
         /**
@@ -155,22 +167,12 @@
                 // Parcels come from a pool and are recycled in finally, so they are returned even
                 // when transact or readException throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                UserInfo result = null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrentUser, _data, _reply, 0);
-                    // Rethrows an exception that the remote side recorded in the reply header
-                    // instead of writeNoException.
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        result = UserInfo.CREATOR.createFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
+                    return transactForUser(TRANSACTION_getCurrentUser, _data);
+                } finally {
                     _data.recycle();
                 }
-                return result;
             }
 
             @Override
@@ -193,23 +195,32 @@
             @Override
             public UserInfo queryUserById(long id) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                UserInfo result = null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The write order of token then id mirrors the Stub's enforceInterface
                     // followed by readLong.
                     _data.writeLong(id);
-                    mRemote.transact(TRANSACTION_queryUserById, _data, _reply, 0);
+                    return transactForUser(TRANSACTION_queryUserById, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a prepared request whose reply is a single user, and returns that user or null.
+             * Only the reply is recycled here; _data still belongs to the caller, which obtained it.
+             */
+            private UserInfo transactForUser(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception that the remote side recorded in the reply header
+                    // instead of writeNoException.
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        result = UserInfo.CREATOR.createFromParcel(_reply);
-                    }
+                    return readUser(_reply);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                }
             }
         }
 
